The vendor line in each product cell is hidden through three separate paths, spread over nested null handling and an empty-string check, in both the square and the portrait holder. Make the rule for showing a vendor readable at a glance, with identical results on screen.

Both holders decide the visibility of `tvProductVendor` in the same roundabout way. An outer `if` tests `isShowVendor`, a `let` on `product.vendor` handles the non-null case, an inner `if` compares the vendor with the empty string, and an elvis operator after the closing brace covers null. As a result `beGone()` is called from three places for one outcome. The elvis is the awkward part: it looks like the null branch, but it really runs whenever the `let` block evaluates to null. It is correct only because that block never does so, which a reader has to work out.

The real rule has two conditions: vendors are switched on, and this product has a non-empty vendor. `isShowVendor && !product.vendor.isNullOrEmpty()` states exactly that, and leaves one visible branch and one hidden branch. I considered keeping the `let` and filtering with `takeIf`, but that would still need the elvis for the hidden case. A helper shared by both holders is also possible, but they use different binding classes, so it would have to take the view and the product separately, which is more machinery than a six-line condition deserves.

With `isShowVendor` true and a vendor of "Vendor A", the present lines make the view visible and set that text, and the new condition is true and does the same. With an empty vendor, the inner `else` hides the view today; with null, the elvis does. Both now reach the single `else`. When `isShowVendor` is false the view is hidden whatever the vendor holds. I use `isNullOrEmpty` and not `isNullOrBlank`, because a vendor made only of spaces counts as present today and should stay so.

Every bind must still set the visibility explicitly, since a recycled view may carry the state of another product, and both branches do that. A test should pin down the named, empty and null vendor with the flag on, and a named vendor with the flag off, for each holder. Rebinding one holder from a named vendor to a null one is worth covering too.

@@ -94,16 +94,10 @@
                     // the recycled view last showed.
                     binding.tvProductTitle.text = product.title ?: ""
 
-                    if (isShowVendor) {
-                        // A null or empty vendor hides tvProductVendor.
-                        product.vendor?.let { vendor ->
-                            if (vendor != "") { // Not null and not empty
-                                binding.tvProductVendor.beVisible()
-                                binding.tvProductVendor.text = product.vendor
-                            } else {
-                                binding.tvProductVendor.beGone()
-                            }
-                        } ?: binding.tvProductVendor.beGone()
+                    // A null or empty vendor hides tvProductVendor, as does isShowVendor = false.
+                    if (isShowVendor && !product.vendor.isNullOrEmpty()) {
+                        binding.tvProductVendor.beVisible()
+                        binding.tvProductVendor.text = product.vendor
                     } else {
                         binding.tvProductVendor.beGone()
                     }
@@ -246,15 +240,9 @@
                     }
                     binding.tvProductTitle.text = product.title ?: ""
 
-                    if (isShowVendor) {
-                        product.vendor?.let { vendor ->
-                            if (vendor != "") { // Not null and not empty
-                                binding.tvProductVendor.beVisible()
-                                binding.tvProductVendor.text = product.vendor
-                            } else {
-                                binding.tvProductVendor.beGone()
-                            }
-                        } ?: binding.tvProductVendor.beGone()
+                    if (isShowVendor && !product.vendor.isNullOrEmpty()) {
+                        binding.tvProductVendor.beVisible()
+                        binding.tvProductVendor.text = product.vendor
                     } else {
                         binding.tvProductVendor.beGone()
                     }
